The APK download is not safe to cancel, and it leaves broken files behind. Pressing back closes the progress dialog, but the download keeps running and the installer still opens when it finishes. If the server ends the body before the announced Content-Length, the truncated file is treated as a success and handed to the installer. Every failed attempt leaves its file on storage: an empty file after a non-package response, or a partial one after an error. Dismissing the dialog should really stop the download. Only a complete file should be kept and offered, and anything this download created should be cleaned up on failure.

Right now the constructor builds a ProgressDialog, sets the horizontal style and a title, and shows it. It does nothing about cancelling. A Dialog is cancelable by default, so the back key already dismisses it. Nothing ties that dismissal to the AsyncTask, though. The background loop keeps reading, doInBackground returns true, onPostExecute finds the dialog no longer showing, skips the dismiss, and fires the ACTION_VIEW intent anyway. From the user's side, the install screen they tried to back out of still appears.

The loop's only success exit is read returning -1, and that returns true no matter how many bytes arrived. The code already asks for getContentLength() and uses it for setMax, so the expected size is known whenever the server sends it. It is never compared with the running total. Take a 5000-byte Content-Length where the server closes the stream cleanly after 3072 bytes. Today total is 3072 when read returns -1, the method returns true, and the installer gets a 3072-byte file that it will reject as corrupt. It should be a failure.

Failure also leaves debris. The file is created with createNewFile before the request is even sent. The existing comment says so directly: a non-package Content-Type "falls through to return false with the empty file already created above." An IOException partway through the copy leaves a partial file in the same way. Nothing ever deletes either one, so the download folder collects empty and truncated files named after the URL.

I want to fix these together because they are one promise: a true result means a complete file that the user still wants installed, and anything else leaves no trace of this attempt. The header comment already claims outputFile "only names a complete file after a true result", which is not quite honest today because of the short-body case.

For cancelling, I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I keep cancellable dismissal as the trigger rather than adding a cancel button, because a button needs a label and I have no known string for it, while the back key already dismisses the dialog today. I pass false instead of true because interrupting the thread does not unblock a socket read anyway. Inside download() I check isCancelled() in two places: once after connecting and before the output stream is opened, and once after each chunk is written. A cancel then stops within one 1024-byte chunk, or within the 15-second read timeout if the server stalls. AsyncTask does not call onPostExecute for a cancelled task, so the intent is never sent. It also drops publishProgress calls once cancelled, so onProgressUpdate needs no change.

Cleanup needs care about which file to delete. If a file of the same name already sits in the download folder from an earlier run, createNewFile is skipped. If the response then turns out to be HTML, the existing file is never touched, and deleting it would destroy something this task did not produce. So I track ownership in a new private boolean. It becomes true when createNewFile actually creates the file, and also once a FileOutputStream has been opened on it, because opening truncates the file and at that point the old content is gone anyway. Only an owned file is deleted.

The three storage attempts repeat the same four steps: build the File, log the path, check exists, call createNewFile. Ownership has to be recorded in all three, so I fold them into one private helper that takes the directory, the file name and the log prefix. The three log texts stay exactly as they are: "Saving to: ", "1st file failed, saving to: " and "2nd file failed, saving to: ". The fallback order stays too: the next location is tried only when the previous createNewFile throws IOException, and a throw from the last attempt still reaches the outer catch. When createNewFile throws, the flag is not set, because the throw happens before the assignment.

I do the deletion in doInBackground, right after download() returns, rather than in onPostExecute or onCancelled. That keeps file IO off the UI thread. It also covers the cancelled case, where onPostExecute never runs, and by then the finally blocks inside download() have already closed both streams. The check is "result false, or task cancelled". A cancel that lands just after the last chunk still counts as cancelled: onPostExecute will not run, so a kept file would never be offered, and I would rather remove it and return false. The delete result is checked, and a failed delete is only logged, matching how this class reports every other problem through Log.d with the "SB" tag.

For the length check I compare only when getContentLength() is positive, and treat total below that value as failure. When no length header comes, the value is -1 and there is nothing to compare against, so end of stream stays the success signal as before. I deliberately do not fail on total above the length. If the platform ever hands back a transparently decoded body alongside the original header, a strict equality check would reject valid downloads. A short body is the case that produces corrupt installs.

Two examples under the new lines. With a 5000-byte Content-Length and a stream that ends after 3072 bytes, the loop sees read == -1 with total 3072 below 5000, logs the shortfall and returns false. The finally blocks close the streams and disconnect, doInBackground deletes the owned file, and onPostExecute only dismisses the dialog. If instead the server answers "text/html" for a URL whose file did not exist yet, download() returns false as it does today. The file that createNewFile produced is now owned and deleted, so no empty "app.apk" is left in the download folder. If a file of that name already existed, it stays untouched.

Several comments become false and must change. The header describes the flow without cancelling or cleanup. The javadoc of download() says any exception or other content type gives false but does not mention cancel or short body. The content-type comment promises an empty file is left behind. The loop comment calls end of stream the only success exit. The onPostExecute comment says a false result only closes the dialog. That is still true there, but it should say the file is already gone by then. The field needs a comment explaining why ownership rather than existence decides deletion.

Things stay as they are for the caller. The package constructor with the byte marker keeps its signature, and execute(new Void[0]) works unchanged. The progress reporting, the initial publish of the length, the timeouts, the request headers, the MIME type check and the always-present "Saving finished, success=false" log line are left as they stand, since they are not part of this purpose. The new import is DialogInterface, which the listener needs.

A test should pin down the following. A body shorter than a positive Content-Length yields false and no file. A body with no length header and a clean end of stream still yields true. A non-package response deletes a file the task created but leaves a pre-existing file of the same name intact. Cancelling the dialog mid-copy stops the loop, deletes the partial file and never fires the install intent. The three fallback log prefixes still appear in order when the earlier locations throw.

@@ -1,15 +1,20 @@
 /*
  * Downloads a file from a URL on a background thread and, when the server reports the Android
  * package content type, offers the saved file for installation. The constructor creates and shows
- * a progress dialog stored on the CustomWebView. download() runs inside doInBackground and reports
- * byte counts through publishProgress to onProgressUpdate. onPostExecute then closes the dialog
- * and, on success, fires an ACTION_VIEW intent for the saved file. The outputFile field is set
- * during download() and read afterwards in onPostExecute, so it only names a complete file after a
- * true result.
+ * a progress dialog stored on the CustomWebView; cancelling that dialog, for example with the back
+ * key, cancels the task. download() runs inside doInBackground and reports byte counts through
+ * publishProgress to onProgressUpdate, stopping after the current chunk once the task is cancelled
+ * and treating a body shorter than the announced length as a failure. When the result is false or
+ * the task was cancelled, doInBackground deletes the file again if this task created it or wrote
+ * into it. onPostExecute then closes the dialog and, on success, fires an ACTION_VIEW intent for
+ * the saved file; after a cancel it is not called at all. The outputFile field is set during
+ * download() and read afterwards in onPostExecute, so it only names a complete file after a true
+ * result.
  */
 package com.belnotia.interactive.launcher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,12 +42,19 @@
    * location is chosen.
    */
   private File outputFile = null;
+  /**
+   * True once this task has created outputFile or opened it for writing; only then is the file
+   * deleted again after a failed or cancelled download, so a file that already sat at the same
+   * path survives a response that is never written into it.
+   */
+  private boolean ownsOutputFile = false;
   private String url = "";
 
   /**
    * Runs on the calling thread before execute(), so the dialog is already visible when the
    * background work starts; style 1 is ProgressDialog.STYLE_HORIZONTAL, which is what lets setMax
-   * and setProgress draw a bar.
+   * and setProgress draw a bar. Cancelling the dialog cancels the task, so the download stops and
+   * no install is offered.
    */
   private ApkDownloadTask(CustomWebView webView, String url)
   {
@@ -51,6 +63,16 @@
     webView.progressDialog = new ProgressDialog(webView);
     webView.progressDialog.setProgressStyle(1);
     webView.progressDialog.setTitle(StringTable.getString(356));
+    webView.progressDialog.setCancelable(true);
+    webView.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // false: a blocked socket read does not react to an interrupt; the copy loop checks
+        // isCancelled() after every chunk instead.
+        ApkDownloadTask.this.cancel(false);
+      }
+    });
     webView.progressDialog.show();
   }
 
@@ -63,8 +85,35 @@
   }
 
   /**
+   * Points outputFile at fileName inside dir and creates it when missing; ownership is taken only
+   * when this call really creates the file. An IOException from createNewFile leaves ownership
+   * unchanged and lets the caller try the next location.
+   */
+  private void prepareOutputFile(File dir, String fileName, String logPrefix) throws IOException
+  {
+    this.outputFile = new File(dir, fileName);
+    Log.d("SB", logPrefix + this.outputFile);
+    if (!this.outputFile.exists())
+      this.ownsOutputFile = this.outputFile.createNewFile();
+  }
+
+  /**
+   * Deletes outputFile when this task created it or wrote into it; a file it never touched is
+   * left alone. Called on the background thread after the streams are closed.
+   */
+  private void discardIncompleteFile()
+  {
+    if ((this.outputFile == null) || !this.ownsOutputFile)
+      return;
+    if (this.outputFile.exists() && !this.outputFile.delete())
+      Log.d("SB", "Could not delete incomplete file: " + this.outputFile);
+    this.ownsOutputFile = false;
+  }
+
+  /**
    * Returns true only when the response has the package MIME type and the body has been copied
-   * until read() returns -1; any other content type, or any exception caught below, gives false.
+   * until read() returns -1 with at least the announced Content-Length; any other content type, a
+   * shorter body, a cancel, or any exception caught below, gives false.
    */
   private Boolean download()
   {
@@ -86,28 +135,18 @@
       {
         // Each later location is tried only when creating the file here throws IOException; an
         // IOException from the last attempt reaches the outer catch and the method returns false.
-        File downloadDir = new File("/mnt/sdcard/download/");
-        this.outputFile = new File(downloadDir, fileName);
-        Log.d("SB", "Saving to: " + this.outputFile);
-        if (!this.outputFile.exists())
-          this.outputFile.createNewFile();
+        prepareOutputFile(new File("/mnt/sdcard/download/"), fileName, "Saving to: ");
       }
       catch (IOException firstFailure)
       {
         try
         {
           File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-          this.outputFile = new File(publicDownloads, fileName);
-          Log.d("SB", "1st file failed, saving to: " + this.outputFile);
-          if (!this.outputFile.exists())
-            this.outputFile.createNewFile();
+          prepareOutputFile(publicDownloads, fileName, "1st file failed, saving to: ");
         }
         catch (IOException secondFailure)
         {
-          this.outputFile = new File(Environment.getExternalStorageDirectory(), fileName);
-          Log.d("SB", "2nd file failed, saving to: " + this.outputFile);
-          if (!this.outputFile.exists())
-            this.outputFile.createNewFile();
+          prepareOutputFile(Environment.getExternalStorageDirectory(), fileName, "2nd file failed, saving to: ");
         }
       }
       BasicHttpParams params = new BasicHttpParams();
@@ -123,12 +162,21 @@
       connection.setRequestProperty("Accept", "*/*");
       connection.connect();
       // The Content-Type must equal the package MIME type exactly; any other type, such as an HTML
-      // page, falls through to return false with the empty file already created above.
+      // page, falls through to return false, and doInBackground then deletes the empty file if
+      // this task created it above.
       if ("application/vnd.android.package-archive".equals(connection.getContentType()))
       {
+        // A cancel during connecting stops here, before an existing file would be truncated.
+        if (isCancelled())
+        {
+          connection.disconnect();
+          return false;
+        }
         // An empty update is dropped by the length check in onProgressUpdate.
         publishProgress(new Integer[0]);
         FileOutputStream outputStream = new FileOutputStream(this.outputFile);
+        // Opening truncates the file, so from here on it holds this download and may be removed.
+        this.ownsOutputFile = true;
         try
         {
           // getContentLength() is -1 when no length header is sent; the dialog maximum is then
@@ -147,15 +195,30 @@
             while (true)
             {
               int read = inputStream.read(buffer);
-              // End of stream is the only success exit; the finally blocks still close both
-              // streams and disconnect before true is returned.
+              // End of stream is the only success exit, and only when no announced length is
+              // missing; the finally blocks still close both streams and disconnect before the
+              // result is returned.
               if (read == -1)
+              {
+                if ((contentLength > 0) && (total < contentLength))
+                {
+                  Log.d("SB", "Download ended early: " + total + " of " + contentLength + " bytes");
+                  return false;
+                }
                 return true;
+              }
               outputStream.write(buffer, 0, read);
               total += read;
               // Progress goes out after each chunk of up to 1024 bytes, e.g. a 5000-byte body read
               // in full buffers yields 1024, 2048, 3072, 4096, 5000.
               publishProgress(new Integer[] { total });
+              // A cancelled task stops after the chunk it is writing; updates published after the
+              // cancel are not delivered.
+              if (isCancelled())
+              {
+                Log.d("SB", "Download cancelled after " + total + " bytes");
+                return false;
+              }
             }
           }
           finally
@@ -206,14 +269,22 @@
   @Override
   protected final Boolean doInBackground(Void... params)
   {
-    return download();
+    Boolean success = download();
+    // A cancel that lands after the last chunk still counts as cancelled: onPostExecute will not
+    // run, so a kept file would never be offered.
+    if (!success || isCancelled())
+    {
+      discardIncompleteFile();
+      return false;
+    }
+    return success;
   }
 
   @Override
   protected final void onPostExecute(Boolean success)
   {
-    // Runs on the UI thread after download(); a false result only closes the dialog, with no
-    // message shown.
+    // Runs on the UI thread after download() unless the task was cancelled; a false result only
+    // closes the dialog, with no message shown, and the incomplete file is already deleted.
     if (this.webView.progressDialog.isShowing())
       this.webView.progressDialog.dismiss();
     if (success)
